The patient list is fixed to one department for the whole life of the screen. The department code arrives once through the fragment's arguments and nothing can change it afterwards. A host that wants to show another ward has to rebuild the whole fragment by hand, and it gets no signal that the department changed. The list should be able to switch to another department on request and load that department's patients. The host should be told when the switch happens. Taps on rows of the old department must not open a patient while the switch is still pending.

Today the fragment gets its department in one way only. The newInstance factory puts the code into the arguments under deptCodeKey, and onCreate reads it back after the InstanceStateHelper restore. createRequestListener then binds a PatientManageTask to that code through setDeptCode. The value is read once and the request task is tied to it, so the fragment offers no way to look at a different ward. PatientManageActivity builds the fragment with newInstance(deptCode) and puts it into R.id.container. Any later change of ward has to go through the host, which must build and replace the fragment itself.

There are two ways to make the list switch. One is to change deptCode in place and ask the base class to reload. I would need a reload or reset call on PagedItemFragment, and nothing in this file uses one. The paging state probably lives in the base class as well: pages already fetched and the item list made by createItemList. Resetting all of that from here would mean guessing at internals. The other way is for the fragment to replace itself in its container with a fresh instance from newInstance. That path is already proven, because it is exactly how the activity creates the first list. The new code goes through the arguments like the first one did, onCreate reads it as usual, and createRequestListener builds a task for the new department. The comment in onCreate about arguments taking precedence stays true. I will add a sentence there saying that a switch builds a new instance, so the arguments always hold the code on display.

The switch itself is a public showDepartment(String) method. It uses getFragmentManager().beginTransaction().replace(getId(), newInstance(newDeptCode)).commit(). Because the calls are chained, no FragmentManager or FragmentTransaction type has to be imported, and I don't have to commit to one fragment library in the imports. getId() is the container id when the fragment was added into a container, and 0 when it was not. At 0 there is nothing to replace into, so the method returns false. It also returns false when the fragment is not added or is already being removed.

The method returns a boolean so the caller can tell whether anything happened. An empty or null code is rejected with TextUtils.isEmpty, since a PatientManageTask for no department makes no sense. Asking for the department already shown is also a no-op, checked with TextUtils.equals so that a null on either side is handled.

I need to decide what "already shown" means. commit() is asynchronous, so the old fragment stays on screen and still holds its old deptCode until the transaction runs. Suppose the list shows "0101" and the host calls showDepartment("0102") and then at once showDepartment("0101"). If the second call compared against deptCode, it would see "0101", return false, and the screen would end up on "0102", which is the wrong result. So I keep a pendingDeptCode and compare against it when it is set, falling back to deptCode otherwise. With the pending code in place, the second call sees "0102", commits a second replace, and the container ends on a fresh "0101" list. Replace removes whatever fragment the first transaction put into the container, so two transactions in a row leave one list behind.

The same pending code also protects row taps. Between the commit and its execution, the old list is still visible and clickable. A tap there would cast the row to PatientModel and open PatientArchivesActivity for a patient of the department the user just left. onItemClick already skips the tap when isItemClickable() is false. I extend that condition with pendingDeptCode == null and adjust the comment so it names both reasons. Nothing else in the click path changes: the cast, the "PatientModel" key that PatientArchivesActivity reads, and the Intent all stay as they are.

For the host signal I add a small nested interface, OnDepartmentChangeListener, with one method onDepartmentChanged(String). The fragment picks it up in onAttach(Activity) when the activity implements it, and drops it in onDetach. I prefer an interface to a setter because the fragment can be recreated by the framework, and an attach-time lookup survives that without the host having to register again. The old fragment notifies the listener right after committing the switch and passes the new code. The host can then update a title, or its own copy of the code under deptCodeKey. Hosts that do not implement the interface simply get no callback.

I also add a getDeptCode() getter so a host or a test can ask which department the list shows without reaching into the package-private field. The field keeps its name and visibility, and deptCodeKey is untouched. WardSelectFragment writes that key into the intent, PatientManageActivity reads it, and PatientManageTask uses the same constant as the request parameter name. So the key must not change. The request parameter, and with it the server protocol, stays exactly as it is.

Existing callers see no difference. newInstance(deptCode) builds the fragment the same way, and PatientManageTask still calls onLoadFinish on a PatientManageFragment. A list that is never switched behaves as before, because pendingDeptCode stays null and the click condition reduces to isItemClickable(). setEmptyText, the saving of instance state, and the adapter and item-list factories are untouched.

Some edge cases are left to the caller. A fragment transaction committed after the host has saved its state throws IllegalStateException. The method is meant to be called while the screen is active, as any host-driven replace would be, and I say so in its documentation rather than hiding the problem with a state-loss commit. pendingDeptCode is never cleared on the old instance, and it does not need to be. The old instance is on its way out, and the new instance starts with a null pending code of its own.

Two examples. The list shows "0101" and the host calls showDepartment("0102"). Today that is impossible: the host would have to replace the fragment itself, and nothing would report the change. With the new code the call returns true, the container gets a fresh list for "0102", and a listening activity receives onDepartmentChanged("0102"). A tap on an old row before the transaction runs does nothing. The host then calls showDepartment("") or showDepartment("0102") again on the new instance. Both return false, and neither commits a transaction or notifies the listener.

A test should pin down these cases. An empty, null or identical code returns false and leaves the fragment alone. A different code replaces the fragment in its container with one whose getDeptCode() is the new code. The listener is called once with the new code. Clicks are ignored once a switch is pending. The quick back-and-forth sequence must end on the department asked for last.

@@ -4,11 +4,15 @@
  * PatientModel, as a Serializable extra named "PatientModel", to PatientArchivesActivity, which
  * reads it under the same key. Rows here are PatientModel objects, unlike the HashMap rows in the
  * other list fragments of this package.
+ * The department can be changed while the screen is open: the fragment then replaces itself with
+ * a fresh instance for the new code and tells a host that implements OnDepartmentChangeListener.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +40,19 @@
 
     String deptCode;
 
+    /**
+     * Implemented by a host activity that wants to know when the list switches to another
+     * department, for example to update its title or its own copy of the code.
+     */
+    public interface OnDepartmentChangeListener {
+        void onDepartmentChanged(String deptCode);
+    }
+
+    private OnDepartmentChangeListener departmentChangeListener;
+
+    /** The department a committed but not yet executed switch is going to, or null. */
+    private String pendingDeptCode;
+
 	/**
 	 * The fragment must be built through this factory, because onCreate reads the code from the
 	 * arguments set here.
@@ -56,8 +73,25 @@
 	        super.onCreate(savedInstanceState);
 	        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	        // The arguments are read after the restore, so the code passed to newInstance takes
-	        // precedence.
+	        // precedence. A department switch builds a new instance, so the arguments always hold
+	        // the code shown.
 	        deptCode = getArguments().getString(deptCodeKey);
+	    }
+
+	    @Override
+	    public void onAttach(Activity activity) {
+	        super.onAttach(activity);
+	        if (activity instanceof OnDepartmentChangeListener) {
+	            departmentChangeListener = (OnDepartmentChangeListener) activity;
+	        } else {
+	            departmentChangeListener = null;
+	        }
+	    }
+
+	    @Override
+	    public void onDetach() {
+	        super.onDetach();
+	        departmentChangeListener = null;
 	    }
 
 	    @Override
@@ -82,11 +116,45 @@
 	        return new PatientManageTask(getActivity(), this).setDeptCode(deptCode);
 	    }
 
+	    /**
+	     * Returns the department whose patients this list shows.
+	     */
+	    public String getDeptCode() {
+	        return deptCode;
+	    }
+
+	    /**
+	     * Switches the list to another department. The fragment replaces itself in its container
+	     * with a new instance built by newInstance, so the new code goes through the arguments like
+	     * the first one and its patients are loaded by a new request. Returns false when nothing is
+	     * switched: the code is empty, it is the department already shown or already pending, or
+	     * the fragment is not added to a container. Like any fragment transaction it must be called
+	     * before the host saves its state.
+	     */
+	    public boolean showDepartment(String newDeptCode) {
+	        String shown = pendingDeptCode != null ? pendingDeptCode : deptCode;
+	        if (TextUtils.isEmpty(newDeptCode) || TextUtils.equals(newDeptCode, shown)) {
+	            return false;
+	        }
+	        if (!isAdded() || isRemoving() || getId() == 0) {
+	            return false;
+	        }
+	        pendingDeptCode = newDeptCode;
+	        getFragmentManager().beginTransaction()
+	                .replace(getId(), newInstance(newDeptCode))
+	                .commit();
+	        if (departmentChangeListener != null) {
+	            departmentChangeListener.onDepartmentChanged(newDeptCode);
+	        }
+	        return true;
+	    }
+
 	    @Override
 	    public void onItemClick(ListView l, View v, int position, long id) {
 	        super.onItemClick(l, v, position, id);
-	        // When the base class reports that clicks are disabled, the tap does nothing.
-	        if(isItemClickable()){
+	        // When the base class reports that clicks are disabled, or a switch to another
+	        // department is pending, the tap does nothing.
+	        if(isItemClickable() && pendingDeptCode == null){
 	        	// The adapter's list must hold PatientModel objects, or this cast fails.
 	        	PatientModel patient = (PatientModel) l.getItemAtPosition(position);
 	        	Intent intent = new Intent(getActivity(), PatientArchivesActivity.class);
